The splash checks in StartTest are harder to read than they should be. The expressions for building the splash, advancing virtual time and comparing the started component are written out in full each time. The timing test also covers two unrelated situations, so a failure in the first hides the second. Tidy this up so that each test reads as its own scenario, with the case of a splash destroyed early reported separately. Every existing check and time value must stay. If nothing was started where something was expected, the test should fail as an ordinary assertion.

The test withNoStoredLoginTheSplashOpensLoginAfterTwoSeconds holds two scenarios. The first builds a splash, advances the main looper by 1900 ms, expects no started activity, advances by another 200 ms and expects LoginActivity. The second builds a new splash, destroys it at once, advances by 2100 ms and expects nothing. The name describes only the first scenario, and JUnit stops a test at its first failed assertion. If the login start breaks, nobody learns whether cancelling the pending start still works.

The mechanics also hide the intent. The call on the shadow of the main looper appears three times with only the number of milliseconds differing, and it uses a fully qualified android.os.Looper each time. Reading nextStartedActivity through shadowOf appears three times as well. The splash is built by the same Robolectric chain in splash() and again in the second scenario, because splash() returns the activity, while that scenario needs the controller to call pause, stop and destroy.

The comparison of a started component is repeated too, once for LoginActivity and once for BackgroundAppService. Both places dereference the intent directly with .component, and only the component itself is accessed safely. nextStartedActivity and nextStartedService come from Java, so Kotlin lets this compile even though they return null when nothing was started. In that case the test dies with a NullPointerException instead of saying which component it expected.

I will give each of these steps one small private function in this class. One returns the set-up controller, and splash() becomes that controller's get(), so its name and result stay the same for the other tests that probably use it. One advances the main looper by a number of milliseconds. One reads the next activity started from a splash, and one compares an expected class with a started intent. The comparison takes an Intent that may be null, so it serves both the activity and the service.

An alternative is to move these helpers up into BackendTest, which this class extends. I prefer to keep them here, because they concern the splash and its delay, and other subclasses would gain nothing from them. The service check could use the activity reader only if that function accepted any context, and this would blur it for the sake of one call. Passing the intent to the comparison is simpler. The new names must not clash with members inherited from BackendTest, which still has to be checked.

With the repetition gone, I can split the timing test at its natural seam. The first half keeps its name, which then describes all of it. The second half becomes a separate test named after the destroyed splash. Splitting is safe because the second half uses nothing from the first: it builds its own controller and reads only from that. It probably also starts from a clean state, since Robolectric sets up a new application for each test. The file's header comment says of the delay only that login opens after it, so it should also say that a destroyed splash opens nothing.

Two examples show the behaviour. For an undisturbed splash, advancing by 1900 ms gives a null intent today and will do so afterwards. Advancing by 200 ms more reaches 2100 ms in total, and the class name compared is that of LoginActivity in both versions. If the splash started nothing by then, the present lines throw a NullPointerException at .component. The new comparison instead reports that it expected com.valriren.hoteles.ui.login.LoginActivity and got null. The test fails either way, so no check becomes weaker.

One detail needs care when reading started activities through a function. In Robolectric, nextStartedActivity removes the intent it returns, so calling the reader twice does not give the same answer twice. In the first test the early read finds nothing to remove, and the read after 2100 ms takes the login intent, exactly as now. I will state this in a comment above the function, because a function call hides the effect more than the property access does.

The time values must survive exactly: 1900 and then 200 on one splash, and 2100 on the destroyed one. The first pair pins the delay from both sides, and the last value proves that the pending start was cancelled and not merely late. The comments explaining these numbers stay beside them. No production code is involved. The only differences that someone running the class will notice are one more test in the report and a clearer failure when an expected start is missing.

@@ -1,5 +1,6 @@
 /*
- * Checks where the splash screen leads. After its delay it opens login; a stored isLogged flag
+ * Checks where the splash screen leads. After its delay it opens login, or nothing if it was
+ * destroyed before the delay ended; a stored isLogged flag
  * plus a signed-in user goes to the main screen; the flag alone falls back to login. It also
  * checks that the background service starts with the application. setLogged writes the flag
  * straight into the default shared preferences, so each test sets its stored state before building
@@ -7,6 +8,8 @@
  */
 package com.valriren.hoteles
 
+import android.content.Intent
+import android.os.Looper
 import android.preference.PreferenceManager
 import com.valriren.hoteles.services.BackgroundAppService
 import com.valriren.hoteles.ui.login.LoginActivity
@@ -25,7 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : BackendTest() {
 
-    private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun splashController() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    private fun splash() = splashController().get()
+
+    // Moves virtual time forward on the main looper, which runs the splash's delayed start.
+    private fun passSplashTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // Takes the next started activity off Robolectric's record, so a second call does not see it again.
+    private fun startedFrom(splash: SplashActivity): Intent? = shadowOf(splash).nextStartedActivity
+
+    private fun assertStarts(expected: Class<*>, started: Intent?) =
+        assertEquals(expected.name, started?.component?.className)
 
     private fun setLogged() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         .edit().putBoolean("isLogged", true).commit()
@@ -34,18 +48,20 @@
     fun withNoStoredLoginTheSplashOpensLoginAfterTwoSeconds() {
         val splash = splash()
         // 1900 ms of virtual time is just short of two seconds; the next 200 ms pass it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        passSplashTime(1900)
+        assertNull(startedFrom(splash))
+        passSplashTime(200)
+        assertStarts(LoginActivity::class.java, startedFrom(splash))
+    }
 
-        // A splash left before the two seconds are up opens nothing.
-        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+    @Test
+    fun aSplashDestroyedBeforeTheTwoSecondsAreUpOpensNothing() {
+        val left = splashController()
         // Destroying the splash before the delay ends must cancel its pending start, checked after
         // 2100 ms.
         left.pause().stop().destroy()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertNull(shadowOf(left.get()).nextStartedActivity)
+        passSplashTime(2100)
+        assertNull(startedFrom(left.get()))
     }
 
     @Test
@@ -69,7 +85,6 @@
     fun theBackgroundServiceIsStartedWithTheApp() {
         // The service start is already recorded when the application is created, before this test
         // builds any activity.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(BackgroundAppService::class.java.name, started.component?.className)
+        assertStarts(BackgroundAppService::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
     }
 }
